When the app starts without a network, the launch screen shows the connection failure dialog, and the user's only choice is to confirm, which finishes the activity and kills the process. Someone who turns Wi-Fi on while that dialog is open still has to close the app and start it again.

The launch should carry on by itself once a network becomes available, with the same consent check as a normal start, and the dialog should disappear. It should only do so while the launch screen is in the foreground. Confirming must still close the app.

The launch tests `NetworkMonitor.isNetworkAvailable()` once, in `initBinding`. If the result is true, it reads `is_grant_privacy` and either calls `viewModel.initAPPData()` or opens the privacy dialog. If the result is false, it builds a `TipsDialog` with the `failed_connect` text and shows it. Nothing follows `networkDialog?.show()` in that branch, so the network state at that instant decides the whole launch.

That is harsh on a common case. A phone leaving flight mode, or one whose Wi-Fi is still connecting, may be offline for only a few seconds. The user can enable the network from the quick settings panel without leaving the app, yet the dialog stays and its one action ends the process. The missing piece is a second look at the network while the screen waits.

I considered a retry button on the dialog. This call offers only a confirm action, and whether `TipsDialog` accepts a second button would have to be checked, as would a suitable label. A button would also make the user guess when the connection is ready. Continuing automatically needs no new text and removes the guess, so I prefer it.

Another option is to register a network callback with the platform. That would put a second definition of being online next to `NetworkMonitor`, and the two could disagree. Asking `NetworkMonitor.isNetworkAvailable()` again keeps the same test that sent the launch into the dialog. A coroutine in `lifecycleScope` with a `delay` between checks is enough, and the scope is cancelled when the activity is destroyed, so no separate clean-up is needed. I set the interval to 1000 ms, which feels prompt for someone watching the screen and costs little for a simple state check.

The consent decision must not be skipped on the delayed path. If the wait simply called `initAPPData()`, a user who has never accepted the privacy terms would have data loading start without the dialog. I therefore move the `is_grant_privacy` branch into `continueLaunch()` and call it both from the online branch of `initBinding` and from the wait. The order of the decision stays as it is for an online start, and there is only one copy of it.

The background needs care as well. A user may open the system settings to fix the connection, which stops this activity. Continuing at that moment could open the privacy dialog behind another app, or let the loading finish and try to start the next screen from the background, which recent Android versions restrict. The wait therefore acts only when the lifecycle is at least `STARTED`. While the activity is stopped the loop keeps ticking but does nothing, and it resumes the launch at the first check after the user returns. This needs the `Lifecycle` import.

Take a start with no network where Wi-Fi connects 3.2 seconds later, with `is_grant_privacy` stored as true. Today the dialog is still there at 4 seconds and stays until the user confirms. With the wait, the checks at about 1, 2 and 3 seconds find nothing, and the one at about 4 seconds dismisses the dialog and calls `initAPPData()`. With the flag still false, the same check ends in `showPrivacyDialog()` instead. If the network is already present at launch, `initBinding` calls `continueLaunch()` directly and no wait begins.

The dialog itself has two edge cases. Its `onDismiss` callback sets `networkDialog` to null, so I use a safe call when dismissing it from the wait. If the dialog can also be closed with the back key, the field is already null by then, and the launch still continues when the network returns, which is better than leaving the user on an idle screen. Confirming keeps its present effect, because the callbacks passed to the dialog do not change. The loop leaves through `break` after continuing, so `continueLaunch()` runs at most once per wait.

Two assumptions need checking on a device. `NetworkMonitor.isNetworkAvailable()` has to reflect the current state on every call, even before consent is given. Also, `initAPPData()` must work when the process itself started offline, because some setup probably runs earlier than this screen. Elsewhere in the program the activity is only passed to an injection method, `injectSplashActivity`, so the additional members do not affect that caller.

A test should start with the network absent and check that the dialog is shown and no loading begins. It should then make the network available and expect one `initAPPData()` call when consent is stored, or the privacy dialog when it is not. A further case should restore the network while the activity is stopped and expect nothing until it is started again. The comments that describe the offline branch also have to say that the launch now waits, since confirming is no longer the only way out.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks the network and privacy consent, starts app data loading
  * through the view model, and sends the user to the next screen. onCreate resets the Bluetooth
- * connection state. initBinding then either calls initAPPData or shows a dialog. The collectors in
+ * connection state. initBinding then either calls initAPPData or shows a dialog. If there is no
+ * network, the launch waits and goes on once a connection is available. The collectors in
  * initObserve react to the view model's update, check-end and user flows. A user emission starts a
  * wait for the API proxy, then checkVisitorLogin, then routeNextScreen. The dialog fields are
  * shared between these paths, and each dismiss callback sets its field back to null.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -68,6 +70,11 @@
     val maxRetry = 10
 
     /**
+     * Pause in milliseconds between two network checks after a launch without a network.
+     */
+    val networkCheckInterval = 1000L
+
+    /**
      * Built once by showUpdateDialog and reused. Nothing here resets it to null.
      */
     var updateDialog: UpdateDialog? = null
@@ -179,18 +186,11 @@
         }
 
         if (NetworkMonitor.isNetworkAvailable()) {
-            // The consent flag is written by the privacy dialog's accept button. Once it is set,
-            // later launches skip the dialog.
-            val isPrivacy = MmkvUtil.get("is_grant_privacy", false)
-            if (isPrivacy) {
-                viewModel.initAPPData()
-            }else {
-                showPrivacyDialog()
-            }
-
+            continueLaunch()
         } else {
-            // With no network at launch, the user can only confirm, and confirming finishes the
-            // activity and kills the process.
+            // With no network at launch, the user can confirm, which finishes the activity and
+            // kills the process, or leave the dialog open until waitForNetwork finds a
+            // connection and goes on with the launch.
             networkDialog = TipsDialog(
                 mContext = this@SplashActivity,
                 content = this@SplashActivity.getString(R.string.failed_connect),
@@ -205,6 +205,42 @@
                 }
             )
             networkDialog?.show()
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Goes on with the launch once a network is available. Used by a normal start and by
+     * waitForNetwork, so both make the same consent check.
+     */
+    fun continueLaunch() {
+        // The consent flag is written by the privacy dialog's accept button. Once it is set,
+        // later launches skip the dialog.
+        val isPrivacy = MmkvUtil.get("is_grant_privacy", false)
+        if (isPrivacy) {
+            viewModel.initAPPData()
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Checks for a network at a fixed interval, then closes the no-network dialog and continues
+     * the launch. The loop ends with the activity, because it runs in lifecycleScope.
+     */
+    fun waitForNetwork() {
+        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            while (isActive) {
+                delay(networkCheckInterval)
+                // The user may be in the system settings. The launch goes on only after they
+                // return, so no dialog or screen is opened from the background.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && NetworkMonitor.isNetworkAvailable()) {
+                    networkDialog?.dismiss()
+                    continueLaunch()
+                    break
+                }
+            }
         }
     }
 
